When a class expression holds the complement of something other than a named class, the semantic description silently drops it. Negations like "not at least 2 hasScreen" or a double negation lose information. They should be stored as their equivalent bounds or concept, so more ontology axioms survive conversion.

Today `add(OWLObjectComplementOf)` only checks whether the operand is an `OWL_CLASS`. If it is, the operand becomes a negated concept. Anything else falls through with no effect. That discards complements that the description could express exactly with what it already has. A double complement is just the inner expression. The complement of an at-least restriction is an at-most restriction one lower. The complement of an at-most restriction is an at-least restriction one higher. These roles already exist as `addLessThanRole` and `addGreaterThanRole`. Since `newDescription` feeds OWL expressions through `add`, and `add` probably receives complements of restrictions from real ontologies, those restrictions currently vanish.

I want to keep the named-class path exactly as it is. The rewriting goes in a private helper that `add(OWLObjectComplementOf)` falls back to, and it has its own switch in the same style as `add(OWLClassExpression)`. I could instead put every case directly in the complement method. I prefer the helper because it keeps the common path readable and gives the rewriting rules one comment. The double-negation case simply calls `add` on the inner operand, so whatever that operand is (a class, an intersection, a restriction) goes through the normal dispatch.

There are some edge cases. The complement of at-least 0 is unsatisfiable and has no bound to store, so it is dropped when the cardinality is not above 0. At-most n plus one is computed with a long so that `Integer.MAX_VALUE` cannot wrap. Anonymous properties are skipped, as everywhere else. The existing cardinality adders ignore fillers. Ignoring the filler is harmless for `>= n R.C`. Negating a qualified restriction and dropping its filler, however, would give a stronger statement than the input. So I only rewrite restrictions whose filler `isOWLThing()`, and qualified ones are still dropped. Exact cardinality negates to a union, which cannot be stored, so it stays ignored.

Some examples follow. For not(>= 2 hasScreen), nothing is stored today; with the helper it becomes less-than 1 on hasScreen. For not(<= 2 hasScreen), nothing is stored today; it becomes greater-than 3. For not(not Desktop), nothing is stored today; it becomes the atomic concept Desktop. For not(>= 0 hasScreen), nothing is stored, both now and after. Tests should pin down these four cases, plus a qualified not(>= 1 hasScreen.OS) that still yields an empty description.

@@ -362,10 +362,35 @@
 
     public void add(OWLObjectComplementOf exp) {
         final var operand = exp.getOperand();
-        // Only the complement of a named class can be stored. The complement of a compound
-        // expression is dropped.
+        // The complement of a named class is stored as a negated concept. Other complements are
+        // rewritten when they have an exact equivalent, otherwise they are dropped.
         if (operand.getClassExpressionType() == ClassExpressionType.OWL_CLASS) {
             addNegatedConcept((OWLClass) operand);
+        } else {
+            addComplementOf(operand);
+        }
+    }
+
+    private void addComplementOf(OWLClassExpression operand) {
+        // not(not C) is C, not(>= n R) is <= n-1 R and not(<= n R) is >= n+1 R. Only unqualified
+        // restrictions are rewritten, and not(>= 0 R) is unsatisfiable, so both of those are dropped.
+        switch (operand.getClassExpressionType()) {
+            case OBJECT_COMPLEMENT_OF:
+                add(((OWLObjectComplementOf) operand).getOperand());
+                break;
+            case OBJECT_MIN_CARDINALITY: {
+                final var min = (OWLObjectMinCardinality) operand;
+                if (!min.getProperty().isAnonymous() && min.getFiller().isOWLThing() && min.getCardinality() > 0)
+                    addLessThanRole((OWLObjectProperty) min.getProperty(), min.getCardinality() - 1L);
+                break;
+            }
+            case OBJECT_MAX_CARDINALITY: {
+                final var max = (OWLObjectMaxCardinality) operand;
+                if (!max.getProperty().isAnonymous() && max.getFiller().isOWLThing())
+                    addGreaterThanRole((OWLObjectProperty) max.getProperty(), max.getCardinality() + 1L);
+                break;
+            }
+            default: break;
         }
     }
 
